The response list is supposed to collapse to a short preview and expand on demand, but it never does. Freshly bound responses are shown in full even though the view counts as retracted. Tapping the expand button does nothing. The button is offered even when there is nothing to reveal. Which views collapse depends on counting child positions, which is fragile.

Wanted: new responses start as a preview of the first answer, clamped to three lines. Tapping the button toggles between preview and full content. The button only appears when something is actually hidden.

Today `setResponses` clears `mResponseContent`, then adds children for each response: a question line, the answer text, optional media, an optional kanban block, and a dotted divider between responses. Expand and retract are handled by `expand()`, `retract()` and `update()`. `update()` walks every child by index. The child at index 1 has its max lines set to `MIN_LINE` or `MAX_LINE`, and every child from index 2 on is set to `GONE` or `VISIBLE`.

Three things keep this from working as a feature. First, `setResponses` never calls `update()`. `isExpanded` starts false, yet every child stays visible with no line limit, so the "retracted" state is only a flag. Second, nothing in these lines calls `updateExpandMode()`. `mExpandBtn` has no click listener, so the button is a dead label. Third, the button is always shown. A single response with a one-line answer and no media has nothing to hide, yet it still offers "expand".

The index-based rule in `updateContentItems` is also awkward. It only works because the question line is always added first and the answer second. Any change to what `bindContent` adds per response, such as an extra header line, silently shifts which child gets clamped. It also forces the rule to treat dividers, later responses and the first response's media uniformly as "pos > 1". That happens to be right today, but only by coincidence of ordering.

I want to replace the positional bookkeeping with explicit roles recorded while binding. `bindContent` knows whether it is binding the first response. It can remember the first answer as the preview text and put every view that should disappear into a list of collapsible views. That list holds the first response's media and kanban, every divider, and all views of later responses. `update()` then clamps the preview and toggles visibility over that list. The behaviour stays the same as the current rule: index 1 is clamped, and everything after it hides. The difference is that the rule no longer depends on child order. `updateContentItems` goes away because nothing indexes by position any more.

For the button I considered adding a ButterKnife `@OnClick` binding. That would mean regenerating the `_ViewBinding` class that sits next to this one. Setting a plain `View.OnClickListener` in `setResponses` keeps the change inside this class. It uses only the Android framework and is harmless when called again on every rebind, because it just replaces the previous listener. The listener calls the existing `updateExpandMode()`, so the label swap in `expand()` and `retract()` stays exactly as it is.

New data should always start retracted. `ResponseView` probably reuses this view when its own data changes. Carrying an expanded flag over to unrelated responses would be surprising, so `setResponses` ends by calling `retract()`. That also sets the button label to `response_header_expand` on every bind, where today the label is whatever the layout defines until the first toggle.

Deciding whether the button is needed has two cases. If the collapsible list is non-empty, something is hidden when retracted, so the button is shown immediately. If the list is empty, there is at most one response, with no media or kanban, and the only thing retracting can hide is the tail of the answer beyond `MIN_LINE` lines. That is only known after layout. So I post a check onto the preview text that reads `getLayout()` and asks whether its last line carries an ellipsis. With `maxLines` and `TruncateAt.END` applied, the layout probably reports the truncation through `getEllipsisCount`, so I need an import of `android.text.Layout`.

The posted check has edge cases. If `setResponses` runs again before the runnable fires, the runnable must not act on stale state. It compares its captured view against the current `mPreviewText` and bails out if they differ. If the layout is still null when it runs, for example because the view is detached, I would rather keep the button than strand a long answer with no way to expand it. An unknown state therefore counts as truncated. If the first response's answer is not a `TextView`, nothing is clamped, matching the current `instanceof` check, and no preview is recorded.

The collapsible list is cleared and `mPreviewText` reset at the start of every `setResponses`, together with `removeAllViews()`. Otherwise views from an earlier binding would linger in the list. They would be harmless, since they are detached, but would wrongly count as collapsible content for the button decision. The list is a final field initialised inline, and `update()` keeps its early return when `mResponseContent` is null.

Take two responses where the first has media. The children are q1, a1, media1, divider, q2, a2. Today all six stay visible after binding, a1 is unclamped, and tapping the button does nothing. With the new lines, binding retracts at once. a1 is clamped to 3 lines with an ellipsis, media1, the divider, q2 and a2 are `GONE`, and the button is visible with the expand label. Tapping it shows everything, lifts the clamp on a1, and switches the label to retract.

Now take one response whose answer fits in two lines and has no files or columns. Today the button is shown but inert. With the new lines the collapsible list is empty, so the button starts `GONE`. The posted check then finds no ellipsis on the last line and leaves it hidden. With the same single response and a ten-line answer, the check finds the ellipsis and reveals the button, and expanding removes the clamp.

The header comment describes expand and retract as re-applying a flag to children by position, which stops being true, so I rewrite it. The comment inside `setResponses` about dividers still holds and stays. `MIN_LINE` and `MAX_LINE` remain public and unchanged, and `setResponses` keeps its signature, so `ResponseView`'s call compiles as before.

A test should cover several things. Right after `setResponses` with multiple responses, every view past the first answer is `GONE` and the answer has max lines 3. A click on `mExpandBtn` makes them visible and sets the retract label. A second `setResponses` after expanding starts retracted again. A single short response leaves the button hidden after layout, while a single long one shows it.

@@ -1,9 +1,9 @@
 /*
  * Lists question responses as stacked views. Each response adds a question line and its answer
- * text, then optional media and a kanban block, with dotted dividers between responses. Expand and
- * retract flip a flag and re-apply it to every child of mResponseContent by position. When
- * retracted, child 1 is clamped to MIN_LINE lines with an ellipsis and every child after it is
- * hidden.
+ * text, then optional media and a kanban block, with dotted dividers between responses. New
+ * responses start retracted: the first response's question and answer stay as a preview, the
+ * answer clamped to MIN_LINE lines with an ellipsis, and every other view is hidden. The expand
+ * button toggles between preview and full content, and is only shown when something is hidden.
  */
 package io.welrarix.android.widget;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,18 @@
     private boolean isExpanded;
     private List<ResponseData> mResponses;
 
+    /**
+     * Answer text of the first response, the only answer still shown (clamped) when retracted.
+     */
+    @Nullable
+    private TextView mPreviewText;
+
+    /**
+     * Every view hidden when retracted: the first response's media and kanban, all dividers and
+     * every view of later responses.
+     */
+    private final List<View> mCollapsibleViews = new ArrayList<>();
+
     public ResponseListView(@NonNull Context context) {
         super(context);
     }
@@ -75,27 +88,54 @@
         }
         mResponses = responses;
         mResponseContent.removeAllViews();
+        mCollapsibleViews.clear();
+        mPreviewText = null;
         for (int i = 0; i < mResponses.size(); i++) {
-            bindContent(mResponses.get(i));
+            bindContent(mResponses.get(i), i == 0);
             // Adds a divider after every response except the last; for example, three responses
             // get two dividers.
             if (mResponses.size() > 1 && i < mResponses.size() - 1) {
-                mResponseContent.addView(addDivider(R.drawable.dotted_line));
-            }
-        }
-    }
-
-    private void bindContent(ResponseData data) {
+                mResponseContent.addView(collapsible(addDivider(R.drawable.dotted_line)));
+            }
+        }
+        mExpandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateExpandMode();
+            }
+        });
+        // New responses always start as the retracted preview.
+        retract();
+        updateExpandButton();
+    }
+
+    private void bindContent(ResponseData data, boolean isFirst) {
         String questionText = data.getQuestionTextShort();
         // A null short question text becomes an empty line.
-        mResponseContent.addView(addText(parseQuestionText(questionText), true));
-        mResponseContent.addView(addText(data.getResponseText()));
+        View question = addText(parseQuestionText(questionText), true);
+        View answer = addText(data.getResponseText());
+        if (isFirst) {
+            // The first response's question and answer stay on screen as the preview.
+            if (answer instanceof TextView) {
+                mPreviewText = (TextView) answer;
+            }
+        } else {
+            collapsible(question);
+            collapsible(answer);
+        }
+        mResponseContent.addView(question);
+        mResponseContent.addView(answer);
         if (isHasMedia(data)) {
-            mResponseContent.addView(addMedia(data.getFiles(), true));
+            mResponseContent.addView(collapsible(addMedia(data.getFiles(), true)));
         }
         if (isHasKanban(data)) {
-            mResponseContent.addView(addKanbanPresentation(data.getColumns()));
-        }
+            mResponseContent.addView(collapsible(addKanbanPresentation(data.getColumns())));
+        }
+    }
+
+    private View collapsible(View view) {
+        mCollapsibleViews.add(view);
+        return view;
     }
 
     private String parseQuestionText(@Nullable String text) {
@@ -127,25 +167,46 @@
     private void update() {
         // Guards against calls made before the content view is bound.
         if (mResponseContent == null) return;
-        int childCount = mResponseContent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            updateContentItems(mResponseContent.getChildAt(i), i);
+        // Only the first response's answer is line-limited; every collapsible view is hidden
+        // when retracted.
+        if (mPreviewText != null) {
+            mPreviewText.setMaxLines(isExpanded ? MAX_LINE : MIN_LINE);
+            mPreviewText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
+        for (View view : mCollapsibleViews) {
+            view.setVisibility(isExpanded ? VISIBLE : GONE);
         }
         mResponseContent.requestLayout();
     }
 
-    private void updateContentItems(View child, int pos) {
-        // Positions count mResponseContent's children across all responses. Only the child at
-        // index 1, the first response's answer text, is line-limited. Everything from index 2 on,
-        // including later responses and dividers, is hidden when retracted.
-        if (pos == 1 && child instanceof TextView) {
-            TextView view = (TextView) child;
-            view.setMaxLines(isExpanded ? MAX_LINE : MIN_LINE);
-            view.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
-        }
-        if (pos > 1) {
-            child.setVisibility(isExpanded ? VISIBLE : GONE);
-        }
+    private void updateExpandButton() {
+        if (!mCollapsibleViews.isEmpty()) {
+            mExpandBtn.setVisibility(VISIBLE);
+            return;
+        }
+        // With nothing collapsible, the button is only needed when the preview answer is longer
+        // than MIN_LINE lines, which is known once the text has been laid out.
+        mExpandBtn.setVisibility(GONE);
+        final TextView preview = mPreviewText;
+        if (preview == null) return;
+        preview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Responses were rebound in the meantime.
+                if (preview != mPreviewText) return;
+                if (isPreviewTruncated(preview)) {
+                    mExpandBtn.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean isPreviewTruncated(TextView preview) {
+        Layout layout = preview.getLayout();
+        // Not laid out yet: keep the button so a long answer can still be expanded.
+        if (layout == null) return true;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
